Key lookups on the app configuration are called very often, and each call does more work than it needs to. Even when the key already has the usual single leading slash, such as "/region", every call builds a new key string. That string's hash is then computed afresh and it is hashed into several maps. Shared fields are also read again and again. Please make the common lookup and region paths cheaper. The results must stay exactly the same for every key form: no slash, one slash, several slashes, and the empty key.

The hot path here is lookup. On every call it first checks the volatile configSource field and runs ensureInit if it is null. It then scans the leading slashes and takes a substring. Even when there are no slashes to strip, it builds a new string with "/" + str. That new string is then used as the key for the instance cache, for CacheRegistry.cache through containsKey and then get, and finally for configSource.getString. Afterwards the field is read again for getString, and routeSource is read too.

The biggest waste is the key string. Callers almost always pass keys like "/region" or "/agcgw/url", which already have exactly one leading slash. For that input the present code computes i = 1 and str = "region", then concatenates it back into "/region". The result is a fresh String object equal to the input but with no cached hash. So the first hash map probe has to hash all its characters again, on every call, and the call also pays for two allocations (the substring and the concatenation). If the input instance is returned as it is, a string literal passed by the caller keeps its cached hash across calls, and the common case allocates nothing.

So I am moving the normalisation into a small private static helper that handles each shape directly. After counting the leading slashes into i, there are three cases. When i is 1 the key is already normal and comes back unchanged. When i is 0 the slash is missing, and a single "/".concat(key) is enough. When i is more than 1, key.substring(i - 1) keeps exactly the last leading slash, which avoids building the stripped part and then gluing a slash back on.

I checked the helper against every shape the existing comment promises. "" gives i = 0 and becomes "/", as before. "a/b" becomes "/a/b". "//a/b" gives i = 2, and substring(1) is "/a/b", the same as today. "/" gives i = 1 and is returned as "/", matching the old result of "/" + "". "///" gives i = 3, and substring(2) is "/". A null key still fails with a NullPointerException on key.length(), just as the old code did, so the "key must not be null" contract is unchanged. I keep the comment that describes the normalisation and add that a key in the usual form is used as given.

The second waste is the double probe of CacheRegistry.cache. The present code calls containsKey(key) and then get(key), and only uses the resolver if the result is non-null. For a HashMap, a missing key and a key mapped to null both end up in the else branch that sets name to null. A single get followed by a null check therefore behaves identically and probes the map once instead of twice. Because name is already null when that block is reached, the explicit else assignment can go.

The instance cache is probed on every call as well. In this class it is never written, so it is probably filled by setup code elsewhere, and it will often be empty. Checking cache.isEmpty() first costs only a size read and skips the hashing in that case. When the map has entries, the get runs as before, so any value placed there still wins over the registry and the stored value. That matches the order in the class comment.

Third, lookup reads the volatile configSource at least twice: once for the null check and once for getString. I am reading it once into a local at the top. If it is null, ensureInit runs and the field is read once more. ensureInit either sets the field under the lock or throws out of the ServicesConfig constructor, so after a normal return the local is non-null. routeSource is still read after configSource has been read, and routeSource is written before the volatile configSource store in ensureInit. So the visibility argument in the existing comment there still holds, and the comment stays true.

getRegion is also called repeatedly, and it reads the non-volatile region field up to four times and builds its result through a mutable local. I am reading region once into a local. A null value becomes UNKNOWN and is written back, as today. ensureInit runs only when the value is UNKNOWN and configSource is null, which is the same condition as before. After ensureInit the field is read again, because initialisation may have replaced UNKNOWN, and a null from RegionResolver.resolve still comes back as UNKNOWN. Across the cases (null region, UNKNOWN before and after init, already resolved) the results are identical, and the comment about null handling stays accurate.

I considered memoising the final resolved value per key in the instance cache, since that would make repeated lookups cheapest of all. But cache looks like a store of externally supplied values. Writing resolved results into it would change what a later override or resolver registration sees, and the per-key resolvers get this instance and may depend on state that changes. Keeping the lookup order and computing fresh each time preserves behaviour exactly. The gain instead comes from cutting allocations, hashing and repeated field reads.

ensureInit stays as it is. It runs at most a handful of times, and its double-checked structure is already correct. The constructor and the other overrides are not on any hot path.

To walk through two examples: lookup("/region") today allocates "region" and a new "/region", then hashes that new string for the cache probe and reuses that hash for containsKey and get. In the new code the caller's "/region" instance is passed straight through, its cached hash serves the one registry get, and if the instance cache is empty that probe is skipped entirely. lookup("agcgw/url") today gives i = 0, builds "agcgw/url" with substring(0), which returns the same instance, and then concatenates "/agcgw/url". The new code does one concat and ends up with the same key.

A test should pin down normalisation for "", "/", "///", "a/b", "/a/b" and "//a/b", checking that each reaches the stored value under the same normalised key as before. It should cover a registered resolver that returns null, a non-null resolver result, and a registry entry mapped to null. It should also check that an entry in the instance cache still takes precedence. For getRegion, it should check that a null region gives UNKNOWN and that a region resolved during initialisation is returned on the first call.

@@ -38,35 +38,27 @@
 
     @Override
     public final String lookup(String key) {
-        if (this.configSource == null) {
+        ServicesConfig config = this.configSource;
+        if (config == null) {
             ensureInit();
+            config = this.configSource;
         }
 
         // key must not be null. Leading slashes are stripped and exactly one is put back, so
-        // "//a/b" and "a/b" both become "/a/b", and "" becomes "/".
-        int i = 0;
-        String str = "";
-        if (key.length() > 0) {
-            while (i < key.length() && key.charAt(i) == '/') {
-                i++;
-            }
-            str = key.substring(i);
-        }
-
-        key = "/" + str;
-        String name = (String) cache.get(key);
+        // "//a/b" and "a/b" both become "/a/b", and "" becomes "/". A key that already has
+        // exactly one leading slash is used as given, keeping its cached hash code.
+        key = normalizeKey(key);
+        String name = cache.isEmpty() ? null : (String) cache.get(key);
         if (name == null) {
-            HashMap resolvers = CacheRegistry.cache;
-            CacheRegistry.NameResolver nameResolver;
             // A registered resolver is tried first; if it returns null, the lookup falls through
-            // to the stored value.
-            if (resolvers.containsKey(key) && (nameResolver = (CacheRegistry.NameResolver) resolvers.get(key)) != null) {
+            // to the stored value. A missing key and a null entry are treated alike, so one get
+            // is enough.
+            CacheRegistry.NameResolver nameResolver = (CacheRegistry.NameResolver) CacheRegistry.cache.get(key);
+            if (nameResolver != null) {
                 name = nameResolver.resolveName(this);
-            } else {
-                name = null;
             }
             if (name == null) {
-                String value = configSource.getString(key, null);
+                String value = config.getString(key, null);
                 name = RouteResolver.isResolvable(value) ? this.routeSource.resolve(value, null) : value;
             }
         }
@@ -91,6 +83,25 @@
         }
     }
 
+    /**
+     * Strips leading slashes from key and puts exactly one back. A key that already has exactly
+     * one leading slash, the usual form, is returned unchanged without allocating.
+     */
+    private static String normalizeKey(String key) {
+        int length = key.length();
+        int i = 0;
+        while (i < length && key.charAt(i) == '/') {
+            i++;
+        }
+        if (i == 1) {
+            return key;
+        }
+        if (i == 0) {
+            return "/".concat(key);
+        }
+        return key.substring(i - 1);
+    }
+
     public AppGalleryConfig(Context context, String str) {
         this.context = context;
         this.packageName = str;
@@ -100,19 +111,17 @@
     public final RegionCode getRegion() {
         // A null region is turned into UNKNOWN. Loading is attempted only while the configuration
         // is still absent.
-        if (this.region == null) {
-            this.region = RegionCode.UNKNOWN;
+        RegionCode current = this.region;
+        if (current == null) {
+            current = RegionCode.UNKNOWN;
+            this.region = current;
         }
 
-        RegionCode regionCode = RegionCode.UNKNOWN;
-        if (this.region == regionCode && this.configSource == null) {
+        if (current == RegionCode.UNKNOWN && this.configSource == null) {
             ensureInit();
+            current = this.region;
         }
 
-        if (this.region != null) {
-            regionCode = this.region;
-        }
-
-        return regionCode;
+        return current != null ? current : RegionCode.UNKNOWN;
     }
 }
